A disinfection detail row carries a begin and an end value but cannot say how long the disinfection took, so each consumer must subtract them and handle unfinished or reversed rows itself. Let the row report that length, with null when there is no sensible answer, leaving existing values and bean properties unchanged.

The header comment describes this class as a pure holder: a quantity, a begin/end pair, a reminder text, each returned exactly as given. setEndDate just stores its argument. Anyone who wants the length of the disinfection has to read both ends and subtract, and has to remember that the values are boxed and may be unset. GetAllPackDisinfectDetailByPackReceiveIdOut holds a list of these rows, so that arithmetic is probably needed row by row, and one unfinished row is enough to break a careless loop.

I compute the length on demand from the two stored values instead of keeping it in a field of its own. A stored duration could drift from the pair whenever a setter is called later, and it would also add to the serialized state. The method is called disinfectDuration, without a get prefix, on purpose: this object is probably turned into a response by something that reads bean getters, and a getter would quietly add a property to that output. The result is in whatever unit the two values share, because nothing here states one and I don't want to invent a conversion.

With beginDate 1000 and endDate 4600, a caller today gets only those two numbers; the new method returns 3600. With beginDate 1000 and endDate null, subtracting by hand throws NullPointerException on unboxing, while the method returns null. With beginDate 4600 and endDate 1000, plain subtraction gives -3600, which is no duration at all, so that case returns null too. Equal values are legitimate and give 0, which keeps "took no time" distinct from "not known".

The header's claim that the class has no logic stops being true, so it has to mention the derived value while still saying that stored values come back untouched. A test should pin the ordinary case, equal ends, each end missing in turn, and the reversed pair, and should check that calling setEndDate again changes the result.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one disinfection detail row. It combines the pack's code, name,
  * specification and unit with rinse and disinfect settings, a quantity, a begin/end pair and a
- * reminder text. It has no logic: every value is stored and returned exactly as given.
+ * reminder text. Every value is stored and returned exactly as given; the only derived value is
+ * disinfectDuration(), which is worked out from the begin/end pair on each call.
  * GetAllPackDisinfectDetailByPackReceiveIdOut carries a list of these rows.
  */
 package com.drarovia.api.storage.out;
@@ -183,6 +184,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Length of the disinfection, endDate minus beginDate, in whatever unit the two values share.
+     * Returns null when either end is unset or when endDate lies before beginDate; equal ends
+     * give 0.
+     * Not named as a getter, so that bean-based serializers do not treat it as a property.
+     */
+    public Long disinfectDuration() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate < beginDate) {
+            return null;
+        }
+        return endDate - beginDate;
+    }
+
     public String getRemindDescription() {
         return remindDescription;
     }
